Tapping into the requests page more than once stacks copies of it. Several home events route to the same "open requests" callback. Each one pushes a fresh requests dashboard onto the back stack, even when that page is already showing or sits a little further down the stack. The user then has to press Back repeatedly through identical pages to leave it.

Opening the requests page should bring the user to a single copy. If it is already the current page, nothing new should be pushed. If it is lower in the back stack, the app should return to it rather than adding another one.

The index 0 branch of `invoke` always runs the same steps. It begins a transaction and replaces container 2131362115 with a new `RequestsDashboardFragment` tagged "REQUEST_FRAGMENT". It adds a back-stack entry with that same name and commits. It then makes the navigation visible and sets the page title. Nothing checks whether a requests dashboard is already in place. Every invocation adds one more back-stack entry.

That matters because index 0 is not wired to a single rare event. The home activity builds a `HomeRouteHandler` with index 0 for three observers: `routeData`, `counterClickLiveData` and `navigationLiveData`. The counter click alone can fire repeatedly while the user is already on the requests page. Each emission stacks another identical dashboard.

Take a back stack whose top entry is already "REQUEST_FRAGMENT", with the dashboard in the container, and let the counter click fire again. Under the present lines a second "REQUEST_FRAGMENT" entry is pushed, so the dashboard is rebuilt from scratch and the user needs two Back presses to leave it. Under the new lines the handler sees a `RequestsDashboardFragment` already in the container and pushes nothing. It still sets the navigation visible and the title, so the visible end state matches today's.

The second case is when the requests entry exists but something else has been pushed above it. Say the stack is "REQUEST_FRAGMENT" followed by some other page, and `navigationLiveData` routes here. Today a third entry, another dashboard, goes on top. With the change the handler finds an entry named "REQUEST_FRAGMENT" and calls `popBackStack("REQUEST_FRAGMENT", 0)`. Flag 0 pops everything above the most recent entry with that name and leaves that entry in place. The user is back on the dashboard they already had, and Back then behaves as it did before they left it.

I considered always popping with `POP_BACK_STACK_INCLUSIVE` and then pushing a fresh copy. That would reset the dashboard's state on every route event and run two transactions where one pop suffices. Returning to the existing instance is the less surprising behaviour. It also keeps the "same container id and tag-based back-stack entry" convention that the current comment describes.

Detecting the current page by container rather than by back-stack top is deliberate. `findFragmentById` on the container returns whatever fragment is actually shown there. An `instanceof RequestsDashboardFragment` check on it is exact and handles null without extra code. A fragment that is on its way out should not count as showing, so `isRemoving()` is checked as well. The back-stack search is a simple loop over `getBackStackEntryCount()` comparing each `getName()` with the tag. The tag is a constant, so `equals` on it is null-safe even for unnamed entries.

The container id and the tag now occur in several places: the replace call, the back-stack name, the pop call and the lookups. I am pulling them into two private constants with the values they have today, 2131362115 and "REQUEST_FRAGMENT". Nothing changes for other code that uses those literals. The explanatory comment about sharing them with the other page-opening handlers moves to the constants, where it still holds. The branch itself gets a comment explaining the reuse.

The header comment and the class javadoc both describe index 0 as simply opening the dashboard. They need a clause about reusing an existing copy, or they become misleading. The other three branches are untouched. Notifications, the fund-conversion launch and the help sheet keep their exact behaviour and their exceptions on bad input. The handler's public fields and constructor stay as they are, so every `HomeRouteHandler(this, n)` call in the activity compiles unchanged.

One edge case is a commit that has not executed yet. `commit()` is asynchronous. If two route events arrive within the same main-thread frame, the second one sees neither the new fragment in the container nor the new back-stack entry, and still pushes. I could force `executePendingTransactions()` first. However, that throws if the fragment manager is already executing transactions, and a LiveData value set from inside a fragment callback is dispatched synchronously. That is a plausible path here, so I would rather accept the rare same-frame duplicate than risk a crash.

Another edge case is a back stack that already holds several "REQUEST_FRAGMENT" entries from before this change, for example after state restoration. The pop with flag 0 targets the most recent one and leaves older duplicates below. That is no worse than today and clears up as the user navigates.

A test should pin down three setups, each with a fragment manager in a known state. With an empty back stack, one invocation must leave exactly one "REQUEST_FRAGMENT" entry and a dashboard in container 2131362115. With the dashboard already on top, a second invocation must leave the entry count unchanged. With another entry pushed above the requests entry, an invocation must pop back so the top entry is named "REQUEST_FRAGMENT" and the count drops by one. In all three, `setNavVisible(true)` and the page title should still be applied.

The only new import is `androidx.fragment.app.Fragment`, used for the container lookup. It comes from the same fragment library the file already uses for `FragmentManager` and `FragmentTransaction`. The helpers are private static methods on the handler, which keeps the behaviour local to the branch that needs it.

@@ -1,12 +1,14 @@
 /*
  * Handles four home-activity callbacks, chosen by the index fixed at construction. Index 0 opens
- * the requests dashboard on the back stack with the navigation visible. Index 1 shows a
+ * the requests dashboard on the back stack with the navigation visible, reusing a copy that is
+ * already current or further down the back stack instead of pushing another. Index 1 shows a
  * notification. Index 2, when given true, fetches the fund-conversion permission on the IO
  * dispatcher into the main view model's fundConversionAllowedLiveData. Any other index checks the
  * Quadruple's string fields and then shows a HelpSheet dialog.
  */
 package app.milenix;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.APIClient;
@@ -35,10 +37,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Index 0 opens the requests page, 1 shows a notification, 2 loads the fund conversion permission,
- * any other index shows the result dialog.
+ * Index 0 opens the requests page (or returns to one that is already open), 1 shows a notification,
+ * 2 loads the fund conversion permission, any other index shows the result dialog.
  */
 public final class HomeRouteHandler implements Function1 {
+    // The same container id and tag-based back-stack entry are used as in the other page-opening
+    // handlers, so Back returns to the previous page.
+    private static final int REQUEST_CONTAINER_ID = 2131362115;
+
+    private static final String REQUEST_FRAGMENT_TAG = "REQUEST_FRAGMENT";
+
     public final HomeActivity activity;
 
     public final int index;
@@ -55,12 +63,19 @@
             case 0: {
                 HomeActivity instance = HomeActivity.instance;
                 FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The same container id and tag-based back-stack entry are used as in the other
-                // page-opening handlers, so Back returns to the previous page.
-                transaction.replace(2131362115, new RequestsDashboardFragment(), "REQUEST_FRAGMENT");
-                transaction.addToBackStack("REQUEST_FRAGMENT");
-                transaction.commit();
+                // Several sources route here, so the requests page may already be open. When it is
+                // the current page nothing is pushed; when it sits lower in the back stack the
+                // stack is popped back to it, so Back never walks through duplicate copies.
+                if (!isRequestsPageShowing(fragmentManager)) {
+                    if (hasRequestsBackStackEntry(fragmentManager)) {
+                        fragmentManager.popBackStack(REQUEST_FRAGMENT_TAG, 0);
+                    } else {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(REQUEST_CONTAINER_ID, new RequestsDashboardFragment(), REQUEST_FRAGMENT_TAG);
+                        transaction.addToBackStack(REQUEST_FRAGMENT_TAG);
+                        transaction.commit();
+                    }
+                }
                 homeActivity.setNavVisible(true);
                 homeActivity.setPageName("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627", true);
                 return Unit.INSTANCE;
@@ -116,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Whether the requests dashboard is the fragment currently shown in the page container and is
+     * not already being removed.
+     */
+    private static boolean isRequestsPageShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(REQUEST_CONTAINER_ID);
+        return current instanceof RequestsDashboardFragment && !current.isRemoving();
+    }
+
+    /**
+     * Whether a requests back-stack entry exists anywhere in the stack, so the page can be
+     * returned to instead of pushed again.
+     */
+    private static boolean hasRequestsBackStackEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (REQUEST_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
